The code that places the popup body's wrapper is written out more than once. The constructor builds, configures and attaches the default column layout. setWrapper repeats the detach-and-attach steps, and setGroupWrapper repeats the detach. If one copy changes, for example how the wrapper is measured or styled, the others can drift apart unnoticed. This should live in one place, with behaviour unchanged for every subclass and caller.

Today the constructor creates a column LinearLayout and configures it inline. It sets TOP_CENTER main-axis alignment, a white background and the 5 px spacing. Then it calls setParent(this, BaseGroup.Measurements.column()) on it. setWrapper does the same attach again: it calls setParent(null) on the current wrapper, assigns the new one to the field and parents it with the same column measurements. setGroupWrapper repeats the detach line before parenting an arbitrary Group. So how content is mounted into this popup is spread over three spots. Nothing ties the constructor's attach to setWrapper's attach except that someone typed them identically.

I want three small private helpers. The first builds the default layout and returns it. The second, attachWrapper, stores a layout in the field and parents it as a column. The third, detachWrapper, unparents the current wrapper while leaving the field alone. The constructor then becomes one call that attaches the default layout. setWrapper becomes detach followed by attach, and setGroupWrapper keeps its own setParent for the group but uses the shared detach.

I considered one helper that takes whatever view should become the content and does both detach and attach. But setGroupWrapper takes a Group while the field is a LinearLayout. setGroupWrapper also deliberately leaves the field pointing at the old layout, as its Javadoc says. Merging the two would either change that documented behaviour or need a type test. Keeping detach and attach separate preserves both methods exactly. I also keep the layout-building helper static and private, so subclasses cannot override it and nothing runs on a half-built object during construction.

Order matters, so I keep it. In the constructor the layout is fully configured before it is parented, as now. In attachWrapper the field is assigned before setParent, as in setWrapper today. Consider setWrapper(other) on a fresh popup. Before, the default layout is unparented, the field becomes other, and other is parented with column measurements. After, detachWrapper unparents the default layout and attachWrapper performs the same two steps in the same order. With setWrapper(null), both versions assign null to the field and then throw a NullPointerException on setParent, so even that failure is unchanged. With setGroupWrapper(g), the old wrapper is unparented, g is parented, and the field still refers to the detached layout in both versions. The Javadoc stays accurate, and so does the field comment that setWrapper swaps the layout.

Nothing public or protected changes its name or signature. Subclasses that call addChild, removeChild or getTitleLabel, and views that read getHeight when adding the popup, are unaffected. A test should pin down three things. After construction, children added through addChild end up in a white column layout parented to the popup. After setWrapper, the old layout has no parent and new children go to the replacement. After setGroupWrapper, the group is parented while addChild still targets the detached layout.

@@ -34,11 +34,7 @@
     protected Label titleLabel;
 
     protected PopupContent() {
-        wrapper = new LinearLayout(LinearLayout.Direction.COLUMN);
-        wrapper.setMainAxisAlignment(MainAxisAlignment.TOP_CENTER);
-        wrapper.setBackground(XVL.Colors.WHITE);
-        wrapper.setSpacing(DEFAULT_SPACING);
-        wrapper.setParent(this, BaseGroup.Measurements.column());
+        attachWrapper(createDefaultWrapper());
 
         // Created but not attached; subclasses or callers place it through titleLabel or
         // getTitleLabel.
@@ -49,9 +45,8 @@
     }
 
     protected void setWrapper(final LinearLayout wrapper) {
-        this.wrapper.setParent(null);
-        this.wrapper = wrapper;
-        wrapper.setParent(this, BaseGroup.Measurements.column());
+        detachWrapper();
+        attachWrapper(wrapper);
     }
 
     /**
@@ -59,8 +54,31 @@
      * target the detached layout rather than this group.
      */
     protected void setGroupWrapper(final Group group) {
+        detachWrapper();
+        group.setParent(this, BaseGroup.Measurements.column());
+    }
+
+    private static LinearLayout createDefaultWrapper() {
+        final LinearLayout layout = new LinearLayout(LinearLayout.Direction.COLUMN);
+        layout.setMainAxisAlignment(MainAxisAlignment.TOP_CENTER);
+        layout.setBackground(XVL.Colors.WHITE);
+        layout.setSpacing(DEFAULT_SPACING);
+        return layout;
+    }
+
+    /**
+     * Makes the given layout the target for added children and places it in this group as a column.
+     */
+    private void attachWrapper(final LinearLayout wrapper) {
+        this.wrapper = wrapper;
+        wrapper.setParent(this, BaseGroup.Measurements.column());
+    }
+
+    /**
+     * Removes the current wrapper from this group; the field keeps pointing at it.
+     */
+    private void detachWrapper() {
         this.wrapper.setParent(null);
-        group.setParent(this, BaseGroup.Measurements.column());
     }
 
     protected void addChild(View child, int height) {
